Code that works with more than one of the info layouts has no safe way to read the three view slots whose type varies, or the untyped state. Each is declared as Object, so a caller has to know which constructor built the binding and cast to match, and a wrong guess only shows up as a crash at runtime. Let callers ask for each of these four values as a type they can handle, and get null when the value is of another kind or unset. Existing direct access to the fields must keep working unchanged.

The class is a shared base for several layouts, and it pays for that sharing in its types. primaryView, secondaryView and subtitleView are all declared as Object because the constructors put different views in them. The header comment says plainly that callers cast them back to the type their layout's constructor used. state is an Object too, and its comment says it stays null until something outside sets it.

That arrangement is fine for code that belongs to exactly one layout, because it knows which constructor ran. It is awkward for code that holds the base type. I know that ChallengeCardFragment is parameterised with InfoBinding itself, so at least one caller sees the loose declarations and not a concrete subclass. Such code must either cast on trust or write its own type test each time.

The field comments show how wide the spread is. primaryView can be an ImageView, SpButton, SpTextView or CircularView. secondaryView can be an ImageView, SpTextView, LinearLayout, ConstraintLayout or SpButton. subtitleView is an SpTextView everywhere except in the layout made of buttons, where it is an SpButton. That last case is the easiest to get wrong, since a cast to SpTextView succeeds for every other layout.

What I want is a read that takes the wanted class and answers with either the typed value or null. I add one such method per loose field: primaryViewAs, secondaryViewAs, subtitleViewAs and stateAs. All four go through a private static helper, castOrNull, which checks isInstance and then uses the class's own cast. That keeps the rule in one place and avoids an unchecked cast warning.

Take the constructor with three buttons and a caller that wants to style a subtitle. Today, writing (SpTextView) binding.subtitleView compiles, because the field is an Object, and then throws a ClassCastException when the value turns out to be the SpButton. With the new method, subtitleViewAs(SpTextView.class) returns null for that binding and subtitleViewAs(SpButton.class) returns the button. This relies on SpButton not being a kind of SpTextView, which the existing comment on that constructor implies when it says the field cannot be typed as a text view.

The second example is the constructor whose primary view is primaryDetail, an SpTextView. A cast of primaryView to ImageView fails there at runtime. primaryViewAs(ImageView.class) gives null instead, so a caller that only wants to load an icon can skip the step, while primaryViewAs(SpTextView.class) returns the very object passed to the constructor.

I considered retyping the fields and rejected it. Narrowing subtitleView to SpTextView is impossible while the button layout exists, and narrowing everything to View would still leave callers casting. Changing a public field's declared type also risks breaking code that compiles against it. Separate fields per view type would multiply the slots and leave most of them null in any given layout, which loses the point of the shared base.

I also considered throwing a clearer exception on a mismatch. That improves the message but still forces the caller to know the layout in advance, which is the very thing it lacks. A caller that is certain of its layout can go on casting the public field and will still fail loudly if it is wrong, so the two styles cover both needs.

Matching follows normal Java assignability, and I want the comments to say so. Asking secondaryViewAs for ViewGroup finds both the LinearLayout and the ConstraintLayout, which is useful when a caller only needs the container. The reverse side is that a broad request such as View matches any view. Whether CircularView is itself a kind of ImageView still has to be checked; if it is, a request for an ImageView would return it, which is correct by type but worth knowing for icon code.

Null needs a careful description for state, because it carries two meanings there: nothing has been set, or what is set has another type. A caller that must tell them apart can look at the field directly, which stays public. I bound the three view methods to View, since that catches a nonsensical request at compile time, and leave stateAs unbounded because nothing restricts what state holds.

There is one trap with stateAs that I want written down. A stored Boolean is an object, and the primitive class boolean.class never reports any object as an instance, so stateAs(boolean.class) is always null even when state is Boolean.TRUE. stateAs(Boolean.class) returns the value. Kotlin callers can hit this by accident, because Boolean::class.java denotes the primitive class there. I prefer documenting it to mapping primitives to wrappers, which would add a table for little gain.

Compatibility looks simple. The fields keep their names, declared types and modifiers, and no constructor signature or assignment changes, so the subclasses and ChallengeCardFragment should compile and read what they read now. I avoid names beginning with get, because Kotlin would present a getPrimaryView method as a property alongside the field of the same name. The new methods are final since they are only typed views of the fields; a subclass that already declares the same signature would clash, but that is unlikely with these names. The comments that send callers straight to a cast have to mention the alternative as well.

A test should build a small concrete binding through the button constructor and pin that the subtitle comes back as the same SpButton instance and as null when an SpTextView is requested. A second case should use a layout with a LinearLayout as secondaryView and check that both LinearLayout and ViewGroup requests return it, while ImageView gives null. For state, I would cover unset, a matching type, a non-matching type, and a new value assigned after an earlier read, because the method must read the field afresh on each call.

@@ -2,8 +2,9 @@
  * Serves as a shared base for several layouts that each show a title plus three other views of
  * differing types. Each constructor hands the binding setup to ViewDataBinding and then assigns
  * its views to the same four fields. The fields are typed Object wherever constructors disagree,
- * so callers cast primaryView, secondaryView and subtitleView back to the type their layout's
- * constructor used.
+ * so callers that know their layout cast primaryView, secondaryView and subtitleView back to the
+ * type its constructor used. Callers that handle several layouts can use primaryViewAs,
+ * secondaryViewAs and subtitleViewAs instead, which give null when the layout holds another type.
  */
 package app.databinding;
 
@@ -56,7 +57,8 @@
 
     /**
      * Here primaryView and subtitleView hold buttons, which is why subtitleView cannot be typed as
-     * a text view.
+     * a text view. subtitleViewAs(SpTextView.class) therefore gives null for this layout, and
+     * subtitleViewAs(SpButton.class) gives the button.
      */
     public InfoBinding(Object bindingComponent, View root, int localFieldCount, SpButton contentLayout,
                        SpButton primaryButton, SpButton subtitleButton, SpTextView titleText) {
@@ -69,7 +71,7 @@
 
     /**
      * primaryView is a text view in this layout and secondaryView a LinearLayout of detail
-     * columns.
+     * columns. There is no icon, so primaryViewAs(ImageView.class) gives null for this layout.
      */
     public InfoBinding(Object bindingComponent, View root, int localFieldCount, SpTextView titleText,
                        SpTextView subtitleText, LinearLayout detailColumns, SpTextView primaryDetail) {
@@ -100,24 +102,74 @@
 
     /**
      * Its runtime type depends on which constructor built the binding: ImageView, SpButton,
-     * SpTextView or CircularView.
+     * SpTextView or CircularView. Use primaryViewAs when the layout is not known.
      */
     public final Object primaryView;
     /**
      * Depending on the constructor this is an ImageView, SpTextView, LinearLayout,
-     * ConstraintLayout or SpButton.
+     * ConstraintLayout or SpButton. Use secondaryViewAs when the layout is not known.
      */
     public final Object secondaryView;
     public final SpTextView titleText;
     /**
      * An SpTextView for every constructor except the one taking three buttons, which stores an
-     * SpButton.
+     * SpButton. Use subtitleViewAs when the layout is not known.
      */
     public final Object subtitleView;
 
     /**
      * Untyped and not final; nothing in this class assigns it, so it stays null until set from
-     * outside.
+     * outside. Use stateAs to read it as a particular type.
      */
     public Object state;
+
+    /**
+     * Reads primaryView as the given type, for callers that handle more than one layout.
+     *
+     * @param type the view class the caller can handle; a superclass of the stored view matches too
+     * @return primaryView, or null if this layout holds another type of view there
+     */
+    public final <T extends View> T primaryViewAs(Class<T> type) {
+        return castOrNull(primaryView, type);
+    }
+
+    /**
+     * Reads secondaryView as the given type. Asking for ViewGroup finds both the LinearLayout and
+     * the ConstraintLayout variants.
+     *
+     * @param type the view class the caller can handle; a superclass of the stored view matches too
+     * @return secondaryView, or null if this layout holds another type of view there
+     */
+    public final <T extends View> T secondaryViewAs(Class<T> type) {
+        return castOrNull(secondaryView, type);
+    }
+
+    /**
+     * Reads subtitleView as the given type, for callers that handle more than one layout.
+     *
+     * @param type the view class the caller can handle; a superclass of the stored view matches too
+     * @return subtitleView, or null if this layout holds another type of view there
+     */
+    public final <T extends View> T subtitleViewAs(Class<T> type) {
+        return castOrNull(subtitleView, type);
+    }
+
+    /**
+     * Reads the current state as the given type. Pass wrapper classes such as Boolean.class;
+     * a primitive class such as boolean.class never matches.
+     *
+     * @param type the class the caller expects the state to have
+     * @return the state, or null if it is not set or has another type
+     */
+    public final <T> T stateAs(Class<T> type) {
+        return castOrNull(state, type);
+    }
+
+    /**
+     * Shared rule for the typed reads above: a value that does not fit the type, null included,
+     * gives null rather than a ClassCastException.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
